The balance list only ever shows the first page of records. Load more is switched off, so anyone with more than 20 entries cannot reach the older ones. Let users pull up for further pages until the list ends, and offer no more loading after that. If a further page fails to arrive, keep the rows, show the footer's failed state instead of the "没有更多数据了" toast, and request the same page again next time. The view at the bottom of the list should be hidden while further pages remain. Refresh must still replace the list and show the empty view.

The screen is built for paging but never pages. The setup code calls setEnableLoadMore(false), and the comment above it says that only pull-to-refresh triggers requestData. Yet the observer has a complete branch for a load-more result, and requestData has an else branch that increments pageIndex. With a pageSize of 20, everything after the twentieth record is out of reach.

Passing true to setEnableLoadMore would not be enough. The existing load-more branch always calls the plain finishLoadMore(), so the layout never learns that the list has ended. The user could keep pulling and would get the same toast each time. Load more therefore has to depend on what each result says about the remaining pages.

The only evidence of the end is the size of the page. A page with fewer than pageSize rows has to be the last one, while a page of exactly 20 may have a successor. This rule needs nothing new from the view model. It does assume that the server honours the page size it is given. If the server caps pages below 20, the list would end too early, so that still has to be checked.

The page counter has a second problem, which matters once load more is live. requestData moves pageIndex before the fetch, and the current branch for a null or empty page leaves it there. If page 2 does not arrive, the next pull asks for page 3, and the rows of page 2 are silently missing from the list.

I considered a second field for the requested page, copied to pageIndex on success. However, requestData is public, and two quick requestData(false) calls would then both ask for the same page. Keeping the increment and stepping back in appendPage when no rows came leaves the successful sequence of pages 1, 2 and 3 as it is, and it needs no extra state.

Null and empty currently share one outcome on load more, the "没有更多数据了" toast. An empty list is a real answer: there are no further records. Null is probably a failed request, although how the view model reports errors still has to be checked. I treat null as a page that did not arrive, so finishLoadMore(false) puts the footer into its failed state and no toast claims that the list is finished. If null turns out to mean the end as well, the cost is that the user can pull again, and no data is lost.

Take an account with 45 records. Under the present lines page 1 gives 20 rows, load more is off, and 25 records stay hidden. Under the new lines page 1 is full, so load more is enabled. Page 2 brings the list to 40 rows and finishes normally. Page 3 has 5 rows, which is below pageSize, so the list shows 45 rows and finishLoadMoreWithNoMoreData() marks the end.

Now let page 2 fail once with a null result. The present branch, if it were reachable, would show the toast and leave pageIndex at 2, so the next attempt would ask for page 3. In the new code pageIndex goes from 2 back to 1, the 20 rows stay, and the next pull asks for page 2 again. An account with exactly 20 records needs one extra pull: page 2 comes back empty, the toast appears as it does today, and the footer then reports the end.

For a refresh I keep the visible outcome. A null or empty result still clears the rows and sets the empty view, and any other result still replaces the list. The addition is that showFirstPage clears an earlier end state with resetNoMoreData() and then enables load more only if the page is full. I prefer setEnableLoadMore here to marking the end straight after finishRefresh(), because finishRefresh() completes with a short delay and may itself reset that mark.

The result is also copied now. At present records becomes the delivered list through a cast, so appending a page would add rows to an object that the view model probably still holds. That is harmless while nothing is ever appended, but with paging enabled it would change the view model's value behind its back. list.orEmpty().toMutableList() gives the activity its own list, handles null without a separate branch, and makes the cast unnecessary.

Results carry no page number, and isRefresh alone decides how they are used. If load more started while a refresh was running, the flag would flip and page 1 could be appended instead of replacing the list. requestData(true) therefore switches load more off, and showFirstPage decides whether to switch it on again. In the opposite case, a refresh during load more, the refresh layout probably does not start a refresh while its footer is loading. That is worth trying on a device.

The footer view from layout_balance_bottom currently sits below the rows at all times. With several pages it would appear after row 20 as if the list had ended there. I keep a reference to it and switch its visibility, which is simpler than adding and removing it from the adapter. Nothing touches it before the first result, so it starts out as it does today. It is hidden after a full first page and shown again when a short page arrives.

RideCodeTest starts this activity through Robolectric's setup(), which still works because the class needs no new extra or argument. requestData, initAdapter and createEmptyView keep their signatures. The new functions are private, so nothing else can come to depend on them.

Tests should feed results of chosen sizes through the view model. A first page of 19 rows should leave load more disabled and the bottom view visible, and one of 20 rows should do the opposite. A null second page should keep 20 rows, show no toast and make the next load more request page 2. An empty second page should show the toast and mark the end. A refresh after the end was reached should make load more available again when its page is full.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of balance records with pull-to-refresh and opens a detail page when a row is
- * tapped. initViews sets up the refresh layout and adapter, then requests page 1. requestData
- * records whether the call is a refresh and moves pageIndex before asking the view model to fetch.
- * The one observer registered in initData reads isRefresh to decide whether each result replaces
- * the shown list or is appended to it, so the flag must be set before every fetch.
+ * Shows balance records page by page and opens a detail page when a row is tapped. Pull-to-refresh
+ * reloads page 1, and pulling up at the end loads the next page until a short page ends the list.
+ * initViews sets up the refresh layout and adapter, then requests page 1. requestData records
+ * whether the call is a refresh and moves pageIndex before asking the view model to fetch. The one
+ * observer registered in initData reads isRefresh to decide whether each result goes to
+ * showFirstPage or appendPage, so the flag must be set before every fetch.
  */
 package com.fenvolin.code.ui.activity
 
@@ -30,7 +31,8 @@
 
     /**
      * Backs the adapter and is indexed by position in the click handler, so it must stay in step
-     * with the adapter's rows; replaced on refresh, appended to on load more.
+     * with the adapter's rows; replaced on refresh, appended to on load more. Always a list of
+     * this activity's own, never the one delivered by the view model.
      */
     private var records = mutableListOf<BalanceRecord>()
 
@@ -43,10 +45,19 @@
 
     /**
      * One-based page number: a refresh followed by two load-more calls fetches pages 1, 2 and 3.
+     * A load more that brings no rows steps it back, so the same page is asked for next time.
      */
     private var pageIndex = 1
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
     private val pageSize = 20
+
+    /**
+     * Footer below the rows, hidden while there are further pages to load.
+     */
+    private var mBottomView: View? = null
 
     override fun getLayoutRes() = R.layout.activity_balance_list
 
@@ -55,38 +66,63 @@
         mViewModel?.getRechargeRecords()?.observe(this, { list ->
             dismissLoadingDialog()
             if (isRefresh) {
-                mBinding.refreshLayout.finishRefresh()
-                // On refresh, an empty or null result clears the old rows, the adapter's as well
-                // as the local list, and shows the empty view.
-                if (list.isNullOrEmpty()) {
-                    records.clear()
-                    mBalanceAdapter?.setList(records)
-                    mBalanceAdapter?.setEmptyView(createEmptyView())
-                    return@observe
-                } else {
-                    // The cast does not copy, so records becomes the returned list itself and
-                    // later load-more results are added to that same object.
-                    records = list as MutableList<BalanceRecord>
-                    mBalanceAdapter?.setList(records)
-                }
-
+                showFirstPage(list)
             } else {
-                mBinding.refreshLayout.finishLoadMore()
-                // An empty page on load more keeps the current rows and only shows a toast.
-                if (list.isNullOrEmpty()) ToastUtil.showShort("没有更多数据了") else {
-                    records.addAll(list)
-                    mBalanceAdapter?.setList(records)
-                }
+                appendPage(list)
             }
         })
+    }
+
+    /**
+     * Replaces all rows with the result of a refresh and allows load more only after a full page.
+     */
+    private fun showFirstPage(list: List<BalanceRecord>?) {
+        mBinding.refreshLayout.finishRefresh()
+        // Copied so that later pages are not added to the list the view model delivered.
+        records = list.orEmpty().toMutableList()
+        mBalanceAdapter?.setList(records)
+        // An empty or null result has cleared the old rows, so the empty view takes their place.
+        if (records.isEmpty()) {
+            mBalanceAdapter?.setEmptyView(createEmptyView())
+        }
+        val hasMore = records.size >= pageSize
+        // The end may have been reached before this refresh; the new list starts over.
+        mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        showBottomView(!hasMore)
+    }
+
+    /**
+     * Adds the result of a load more below the current rows, which are kept in every case.
+     */
+    private fun appendPage(list: List<BalanceRecord>?) {
+        // Null means the page did not arrive, so the next load more has to ask for it again.
+        if (list == null) {
+            pageIndex--
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (list.isEmpty()) {
+            pageIndex--
+            ToastUtil.showShort("没有更多数据了")
+        } else {
+            records.addAll(list)
+            mBalanceAdapter?.setList(records)
+        }
+        if (list.size < pageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            showBottomView(true)
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.apply {
             refreshLayout.apply {
                 setEnableRefresh(true)
-                // Load more is switched off at setup, so from this layout only pull-to-refresh
-                // triggers requestData.
+                // Load more stays off until showFirstPage has received a full page, because
+                // before that there is nothing to append to.
                 setEnableLoadMore(false)
                 setRefreshHeader(MaterialHeader(this@BalanceListActivity))
                 setRefreshFooter(ClassicsFooter(this@BalanceListActivity))
@@ -121,8 +157,10 @@
 
             }
             // The footer is inflated without a parent and stays below all rows, including after
-            // setList replaces the data.
-            addFooterView(LayoutInflater.from(this@BalanceListActivity).inflate(R.layout.layout_balance_bottom, null, false))
+            // setList replaces the data. showBottomView hides it while further pages remain.
+            val bottomView = LayoutInflater.from(this@BalanceListActivity).inflate(R.layout.layout_balance_bottom, null, false)
+            addFooterView(bottomView)
+            mBottomView = bottomView
         }
 
         mBinding.rvBalance.adapter = mBalanceAdapter
@@ -146,6 +184,10 @@
         return view
     }
 
+    private fun showBottomView(visible: Boolean) {
+        mBottomView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Pass true to restart at page 1 and replace the list, or false to fetch the next page and
      * append.
@@ -154,6 +196,9 @@
         isRefresh = refresh
         if (refresh) {
             pageIndex = 1
+            // A load more started now would flip isRefresh before the refresh result arrives;
+            // showFirstPage switches it on again if there are further pages.
+            mBinding.refreshLayout.setEnableLoadMore(false)
         } else {
             pageIndex++
         }
